MultipleStatusView's showContent makes every content child VISIBLE, whatever visibility the child had before. Layouts often keep some children hidden on purpose, such as an empty hint marked GONE or a placeholder marked INVISIBLE. After a round of loading and content, those children appear when they should not. Going back to the content should leave each content child as it was when a status panel took over. Calling showContent while the content is already on screen should not touch the children at all. This matters because the view is shared by many screens that rely on it.

The view keeps the children from the layout in contentViews, collected once in onFinishInflate. Every public show method ends in show(View). When it gets null, it sets each content view to VISIBLE and each built panel to GONE. When it gets a panel, it sets the content views to GONE and makes only that panel VISIBLE. The class comment and the comment on show both describe this, and the code does what they say.

The trouble is the null branch. It does not restore the content; it forces every content child to VISIBLE. A content view's visibility belongs to the screen that uses this view, not to MultipleStatusView. Take a layout that holds a RecyclerView and, next to it, a "no results" TextView declared GONE. Today, showLoading followed by showContent leaves both children VISIBLE, so the hint sits over or beside the list. A child declared INVISIBLE to keep its space is made VISIBLE the same way. The status switch silently changes state that the screen owns.

There is a second case. showContent called while no status has ever been shown still runs the loop and sets every child VISIBLE. Several screens call showContent on reaching their data, probably sometimes without a showLoading first. Even with no status involved, those calls undo visibility set in XML.

What I want is simple. When the content gives way to a panel, each content view's own visibility is remembered. When the content comes back, each view gets that value again. If the content is already shown, nothing about the children changes. The panels keep behaving exactly as now: built lazily, only the requested one VISIBLE, the others GONE.

I keep a Map from View to Integer holding the visibility each content view had at the moment the content was hidden. I also keep a boolean that says whether the content state is the current one. It starts true, because after inflation the layout shows its children and no panel exists yet. show(View) keeps its signature and its panel loop. Its content handling moves into two small private helpers, one for hiding and one for restoring, so the bookkeeping sits in one place for each direction. The needed imports for HashMap and Map come with it.

Only the switch away from the content records anything. Consider showLoading followed by showEmpty. On the second call the content views are already GONE because we hid them. Recording again would store GONE and lose the real values. So the hiding helper records only while the content is still marked as shown. It sets GONE every time, as today. The restoring helper returns at once if the content is already shown, which covers showContent with no status before it.

A screen can change a content child's visibility while a panel is up. For example, an adapter callback might make the list VISIBLE during loading. Restoring blindly would wipe that change. My rule is that a content view that is no longer GONE at restore time was changed by the caller, and that change wins. Only views still GONE get their recorded value back. It is not perfect, because a caller that deliberately sets a child GONE during a status will see the recorded value instead. Still, it is closer to the caller's intent than today, where every child becomes VISIBLE regardless. After restoring, the map is cleared so stale entries do not carry over to the next cycle.

The code suggests two other ways. One is to record the visibilities once in onFinishInflate, next to the collection of contentViews, and always restore those. That freezes the XML values. A screen that later shows its hint and then runs loading again would lose the hint on showContent. The other is to stop hiding the content and let the white panels cover it, since they are added last and fill the area. That changes what the view measures to when it wraps its content. Touches would also reach the content through the non-clickable panel. It would also contradict the documented rule that the content is GONE while a status is shown. Remembering the visibility at the moment of hiding keeps the current contract and fixes only the wrong part.

Here is a worked example, with the RecyclerView VISIBLE and the hint TextView INVISIBLE. Under the present lines, showLoading, then showEmpty, then showContent ends with both children VISIBLE. Under the new lines, showLoading records VISIBLE and INVISIBLE, sets both GONE, and marks the content as hidden. showEmpty sets them GONE again but records nothing. showContent finds both still GONE and gives back VISIBLE and INVISIBLE, then clears the record. In a second example, with a child declared GONE, a first-ever showContent today turns it VISIBLE. Under the new lines it returns early and the child stays GONE.

Callers keep compiling, since no public method changes. showLoading, showError and showEmpty give the same result as before: content GONE, one panel VISIBLE. Only showContent changes, and only for children that were not VISIBLE to begin with. That is the difference the task asks for. Children that were VISIBLE come back VISIBLE as before. contentViews still holds only layout children, so the panels never enter the map.

Three comments become false and need to be mended. The file header says show sets the visibility of the content views; it should say the content views get back their own visibility. The class Javadoc should tell users that their children's visibility survives a status. The Javadoc on show says every content view becomes VISIBLE with a null argument, which is no longer true.

A test should inflate the view with three children, VISIBLE, INVISIBLE and GONE. It should then check that showLoading, showEmpty and showContent leave them in exactly those states. It should check that showContent with no prior status changes none of them. It should check that a child set VISIBLE by the test while the loading panel is up stays VISIBLE after showContent. It should also check that each panel is GONE after showContent and that the requested panel alone is VISIBLE after each status call.

@@ -3,7 +3,9 @@
  * showing exactly one of them at a time. The content children are collected once, after inflation.
  * Each status panel is built the first time it is asked for and then reused. Every show call goes
  * through show(View), which sets the visibility of the content views and of every panel built so
- * far. The content is shown when show gets null.
+ * far. The content is shown when show gets null. Content views are not forced to VISIBLE then:
+ * each gets back the visibility it had when a status panel last took its place, and nothing
+ * changes for them if the content is already shown.
  */
 package com.bravarex.pda.customview;
 
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows its content (the children given in the layout) or, over the area, one of the states
  * loading, error ("加载失败") and empty ("暂无数据"). Without children it lies over its siblings
- * and shows nothing in the content state.
+ * and shows nothing in the content state. Children keep the visibility the screen gives them:
+ * coming back from a state restores each as it was instead of making all of them visible.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -37,6 +42,16 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * The visibility each content view had when the content was last hidden, given back when
+     * the content is shown again. Empty while the content is shown.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
+    /**
+     * Whether the content state is the current one. It starts true, because the layout shows its
+     * children until a status is asked for.
+     */
+    private boolean contentShown = true;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +115,15 @@
     }
 
     /**
-     * With stateView null every content view becomes VISIBLE and every panel GONE. Otherwise the
-     * content is GONE and only the matching panel is VISIBLE. For example, showEmpty after
-     * showLoading hides the loading panel.
+     * With stateView null every panel becomes GONE and each content view gets back the visibility
+     * it had when the content was hidden. Otherwise the content is GONE and only the matching
+     * panel is VISIBLE. For example, showEmpty after showLoading hides the loading panel.
      */
     private void show(View stateView) {
-        for (View content : contentViews) {
-            content.setVisibility(stateView == null ? VISIBLE : GONE);
+        if (stateView == null) {
+            restoreContent();
+        } else {
+            hideContent();
         }
         for (View state : new View[]{loadingView, errorView, emptyView}) {
             if (state != null) {
@@ -114,4 +131,32 @@
             }
         }
     }
+
+    private void hideContent() {
+        for (View content : contentViews) {
+            // Only the switch away from the content records visibility; between two states the
+            // content is already GONE and that must not overwrite what was recorded.
+            if (contentShown) {
+                contentVisibility.put(content, content.getVisibility());
+            }
+            content.setVisibility(GONE);
+        }
+        contentShown = false;
+    }
+
+    private void restoreContent() {
+        if (contentShown) {
+            return;
+        }
+        for (View content : contentViews) {
+            Integer saved = contentVisibility.get(content);
+            // A view that is no longer GONE was changed by the caller while a state was shown;
+            // that change wins over the recorded value.
+            if (saved != null && content.getVisibility() == GONE) {
+                content.setVisibility(saved);
+            }
+        }
+        contentVisibility.clear();
+        contentShown = true;
+    }
 }
